The bundle details screen loads its data only once, when it opens. If the request fails, the device is offline, or the figures change on the server, the agent has to leave and reopen the screen to see current numbers. Add a Refresh entry to the options menu that reloads the same bundle in place.

A reload must replace what is shown rather than add to it, and must bring back sections that an earlier response hid. A refresh that fails, or returns a response that cannot be parsed, should leave the details already on screen untouched.

Today agentBundleDetailApi is called exactly once, from onCreate, with a bundleId that lives only in a local variable. The only way to load the data again is to recreate the activity. When the first attempt hits the offline branch, the agent gets a "No internet" toast and an empty content layout, with no way to retry from this screen. The same is true after a Volley error.

Letting the method run a second time is not enough, because the response listener assumes it runs on a fresh screen. The report loop calls mBundleReportList.add for every row and never clears the list, so a second response would append its rows to the first. The missing-key branches are also one-way. A response without total_commission sets the total row to GONE, and a response without exception_detail hides the exception heading and the fat and SNF rows. Nothing ever sets them back to VISIBLE, so they would stay hidden after a later response that does carry those keys. Likewise, an empty machines array leaves mMachineCodeTV and mMachineNameTV unchanged, which on a reload means showing the previous response's machine.

There is a second weakness, which the catch block's own comment admits. Fields are written while parsing is still in progress, so a JSONException partway through leaves some views showing new data and others showing old data. On a single first load that mixes layout defaults with real values. On a reload it would mix two different responses, which is worse.

My plan has two halves: read everything first, then apply it all in one step. Inside the listener, the commission, machine code and name, fat and snf details, and a new local list of BundleReport objects are collected into local variables. null stands for "key absent" or "no machine". This is safe because getString never returns null, and a JSON null comes back as the text "null". Once every read has succeeded, a new private method, showBundleDetails, puts the values on screen. It sets the total row and the three exception views to VISIBLE or GONE according to the new values, writes the texts, clears mBundleReportList, adds all the new reports to that same instance, and calls notifyDataSetChanged once. A JSONException now skips showBundleDetails entirely, so the screen keeps whatever it already showed.

Clearing and refilling the list, rather than assigning a new one, matters because BundleReportsAdapter was constructed on mBundleReportList. The field comment insists that the field keeps pointing at the adapter's list, and I update that comment to describe the clear-and-refill. Notifying once after the batch also replaces the per-row notify inside the loop. That was wasted work and would now be meaningless, since nothing reaches the visible list until the end.

For the machine fallback I need something to restore. The layout defaults are not known in code, so onCreate reads the initial texts of the two machine views right after finding them and keeps them in fields. When a response has an empty machines array, showBundleDetails puts those texts back. On a first load this gives the same result as before, because the views still hold their defaults at that point.

The "No Report found" toast moves into showBundleDetails and is shown when the new report list is empty. As before, it comes after the other fields are set. Its text and duration stay exactly the same.

For triggering the reload I considered pull-to-refresh. That would need a SwipeRefreshLayout in the layout, and I am only changing the activity. The options menu is already inflated here and already handles the home, English and Hindi items, so I add one item with menu.add after Util.checkLanguageMenuItem, titled "Refresh". That plain literal matches how this file already writes "No internet". Its id is a compile-time constant built from Menu.FIRST, so it can be a case label in onOptionsItemSelected next to the existing ones. The bundle id moves from a local variable into a mBundleId field so that case can pass the same value. If the extra was missing, the field is null and the URL gets "null" exactly as before; I keep that comment accurate.

Overlapping requests need a guard. If the agent taps Refresh twice, two responses could each clear and refill the list. A mIsLoading flag is set just before the request is queued and cleared at the top of both the response listener and the error listener. agentBundleDetailApi returns immediately while the flag is set. The offline branch returns before the flag is set, so going offline never leaves it stuck. I put the guard inside the method rather than in the menu handler so every caller gets it.

The progress behaviour stays as it is. The spinner replaces the content while a request runs and the content comes back on every outcome. On a failed refresh, that content is now the previous details instead of a half-filled screen. I extend the method's doc comment to say it can run again and ignores calls while busy. I also reword the onCreate comment that calls this "the only fetch".

Here is a first example. The first response has total_commission "120", no exception_detail and three report rows. A refresh then returns total_commission "140", an exception_detail whose fat detail is "0.2" and snf detail is "0.1", and two rows. Under the present lines, if such a second call could happen, the list would hold five rows and the exception heading and rows would stay GONE. With the new code the total view reads "140", the exception section is visible with "0.2" and "0.1", and the list holds exactly the two new rows.

A second example is a refresh whose response has a reports row missing "quantity". Under the present code's order, the total, machine and exception views would already have been overwritten when getString throws. With the new code the throw happens before showBundleDetails, so the total, machine, exception and report views keep the previous response's values. The spinner still goes away because the listener restores visibility first.

One edge case is a first load that fails to parse. Previously, sections for absent keys might already have been hidden before the failure. Now nothing is applied, so every section stays as the layout defines it. That fits the task's rule that a failed load leaves the screen untouched. An unparsable timestamp still throws NumberFormatException, which the catch does not cover, exactly as today. I am not widening that here.

A test should open the activity with a stubbed endpoint and serve two responses in turn. It should assert that after a refresh the adapter's item count equals the second response's row count, and that the total and exception rows switch from GONE to VISIBLE when their keys appear. It should also check that an invalid second response leaves the first response's texts and row count in place, and that a second Refresh tap while a request is pending queues no further request.

@@ -57,9 +57,9 @@
     private static final String TAG = "AgentBundleDetailsActiv";
 
     /**
-     * Backing list handed to BundleReportsAdapter in onCreate. The response listener adds to this
-     * same instance and then notifies the adapter, so the field must keep pointing at the list the
-     * adapter holds.
+     * Backing list handed to BundleReportsAdapter in onCreate. Each successful response clears
+     * this same instance, refills it and then notifies the adapter, so the field must keep pointing
+     * at the list the adapter holds.
      */
     private List<BundleReport> mBundleReportList = new ArrayList<>();
     private BundleReportsAdapter mBundleReportsAdapter;
@@ -83,6 +83,28 @@
      */
     private MySharedPreferences mSp;
 
+    /**
+     * Id of the options menu item that loads the bundle again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Id of the bundle shown on this screen, kept so a refresh asks for the same bundle.
+     */
+    private String mBundleId;
+
+    /**
+     * True while a details request is queued or running, so a second one is not started on top
+     * of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Machine texts the layout starts with, put back when a later response carries no machine.
+     */
+    private String mDefaultMachineName,
+                    mDefaultMachineCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +126,21 @@
         mSnfExceptionTV = findViewById(R.id.bundle_details_snf_exception);
         mTotalExceptionTV = findViewById(R.id.bundle_details_total_exception);
 
+        // Remember the machine texts the layout starts with, so a response without a machine can
+        // put them back after an earlier response replaced them.
+        mDefaultMachineName = mMachineNameTV.getText().toString();
+        mDefaultMachineCode = mMachineCodeTV.getText().toString();
+
         mPb = findViewById(R.id.bundle_details_pb);
         // Tints the indeterminate spinner by multiplying the primary color over its drawable.
         mPb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         mContentLayout = findViewById(R.id.bundle_details_content_layout);
 
         Intent intent = getIntent();
-        // Bundle id sent by the launching screen under the "ba_bundle_id" extra. It is appended
-        // unchanged to the endpoint URL, so if the extra is missing, string concatenation puts the
-        // text "null" into the URL.
-        String bundleId = intent.getStringExtra("ba_bundle_id");
+        // Bundle id sent by the launching screen under the "ba_bundle_id" extra, kept in a field so
+        // a refresh asks for the same bundle. It is appended unchanged to the endpoint URL, so if
+        // the extra is missing, string concatenation puts the text "null" into the URL.
+        mBundleId = intent.getStringExtra("ba_bundle_id");
 
         RecyclerView bundleReportsRv = findViewById(R.id.bundle_details_rv);
         bundleReportsRv.setHasFixedSize(true);
@@ -126,9 +153,10 @@
 
         bundleReportsRv.setAdapter(mBundleReportsAdapter);
 
-        // The only fetch. It runs once per onCreate, so a recreated activity requests again and
-        // starts from the freshly created empty list.
-        agentBundleDetailApi(bundleId);
+        // The first fetch. It runs once per onCreate, so a recreated activity requests again and
+        // starts from the freshly created empty list. Later fetches come from the refresh item in
+        // the options menu.
+        agentBundleDetailApi(mBundleId);
 
     }
 
@@ -140,6 +168,10 @@
         // Marks the menu item of the language currently in use, using the same agent menu and
         // language handlers as the dashboard.
         Util.checkLanguageMenuItem(this,menu);
+
+        // Reloads the bundle shown on this screen without leaving it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -165,17 +197,30 @@
                 return true;
             }
 
+            case MENU_REFRESH_ID: {
+                // Asks for the same bundle again. A request that is still running is left to
+                // finish, see agentBundleDetailApi.
+                agentBundleDetailApi(mBundleId);
+                return true;
+            }
+
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Loads the bundle identified by bundleId and fills the screen. The network check comes first,
-     * so nothing is queued while offline, and in that case the content is made visible again right
-     * away with a toast.
+     * Loads the bundle identified by bundleId and fills the screen. It is called once from
+     * onCreate and again for each refresh, and does nothing while an earlier request is still
+     * running. The network check comes first, so nothing is queued while offline, and in that case
+     * the content, including anything an earlier load put there, is made visible again right away
+     * with a toast.
      */
     private void agentBundleDetailApi(String bundleId){
+
+        if(mIsLoading){
+            return;
+        }
 
         mPb.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
@@ -188,6 +233,8 @@
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mIsLoading = true;
 
         RequestQueue requestQueue = MyVolley.getInstance().getRequestQueue();
         // GET request with the id appended directly to the base endpoint path. The anonymous
@@ -197,6 +244,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mIsLoading = false;
                         mPb.setVisibility(View.GONE);
                         mContentLayout.setVisibility(View.VISIBLE);
 
@@ -218,34 +266,34 @@
                             // Machine
                             JSONArray machineArray = dataObj.getJSONArray("machines");
 
-                            // Totals if available
+                            // Everything is read into locals first and only put on screen once
+                            // the whole response has parsed, so a response that fails part way
+                            // leaves the previous details untouched.
+
+                            // Totals if available. The value of total_commission is shown in the
+                            // total exception view. Without that key, the whole total row is
+                            // hidden instead.
+                            String totalCommission = null;
                             if(agentTransactions.has("total_commission")){
-                                // The value of total_commission is shown in the total exception
-                                // view. Without that key, the whole total row is hidden instead.
-                                String totalCommission = agentTransactions.getString("total_commission");
-
-                                mTotalExceptionTV.setText(totalCommission);
-                            }else {
-                                View totalCommissionLayout
-                                        = findViewById(R.id.bundle_details_total_exception_layout);
-                                totalCommissionLayout.setVisibility(View.GONE);
+                                totalCommission = agentTransactions.getString("total_commission");
                             }
 
                             // Machine
+                            String machineCode = null,
+                                    machineTitle = null;
                             if(machineArray.length() > 0){
                                 // Only the first machine entry is displayed. Further entries are
-                                // ignored, and an empty array leaves the machine fields at their
-                                // layout defaults.
+                                // ignored, and an empty array puts the machine fields back to
+                                // their layout defaults.
                                 JSONObject machineObj = machineArray.getJSONObject(0);
 
-                                String machineCode = machineObj.getString("machine_code"),
-                                        machineTitle = machineObj.getString("machine_name");
-
-                                mMachineCodeTV.setText(machineCode);
-                                mMachineNameTV.setText(machineTitle);
+                                machineCode = machineObj.getString("machine_code");
+                                machineTitle = machineObj.getString("machine_name");
                             }
 
                             // Exceptions if available
+                            String fatDetail = null,
+                                    snfDetail = null;
                             if(agentTransactions.has("exception_detail")){
                                 // exception_detail holds JSON as a string, so it is read with
                                 // getString and parsed a second time. It must contain "fat" and
@@ -257,27 +305,16 @@
                                         fatObject = jsonObject.getJSONObject("fat"),
                                         snfObject = jsonObject.getJSONObject("snf");
 
-                                String fatDetail = fatObject.getString("detail"),
-                                        snfDetail =  snfObject.getString("detail");
-
-                                mFatExceptionTV.setText(fatDetail);
-                                mSnfExceptionTV.setText(snfDetail);
-
-                            }else {
-                                // Without exception data, the heading and both the fat and SNF
-                                // rows are hidden together.
-                                findViewById(R.id.bundle_details_bundle_exception).setVisibility(View.GONE);
-                                findViewById(R.id.bundle_details_fat_exception_layout).setVisibility(View.GONE);
-                                findViewById(R.id.bundle_details_snf_exception_layout).setVisibility(View.GONE);
-
+                                fatDetail = fatObject.getString("detail");
+                                snfDetail = snfObject.getString("detail");
                             }
 
-
                             // Reports if available
+                            List<BundleReport> newReports = new ArrayList<>();
                             if(reportsArray.length() > 0){
-                                // Each row becomes one BundleReport appended after any existing
-                                // entries. The adapter is notified after every row, so rows appear
-                                // as they are added.
+                                // Each row becomes one BundleReport in a fresh list, which
+                                // replaces the rows on screen only after the whole response has
+                                // parsed.
                                 for(int i=0; i<reportsArray.length(); i++){
                                     JSONObject report = reportsArray.getJSONObject(i);
 
@@ -308,22 +345,22 @@
                                             date,
                                             farmerRate);
 
-                                    mBundleReportList.add(bundleReport);
-                                    mBundleReportsAdapter.notifyDataSetChanged();
+                                    newReports.add(bundleReport);
 
                                 }
 
-                            }else{
-                                // Shown when the bundle has no report rows. The machine,
-                                // commission and exception fields above are still displayed.
-                                Toast.makeText(AgentBundleDetailsActivity.this,
-                                        "No Report found",
-                                        Toast.LENGTH_SHORT).show();
                             }
 
+                            showBundleDetails(totalCommission,
+                                    machineCode,
+                                    machineTitle,
+                                    fatDetail,
+                                    snfDetail,
+                                    newReports);
+
                         } catch (JSONException e) {
-                            // A parse failure is only logged. Fields already set stay set, and the
-                            // remaining ones keep their layout defaults.
+                            // A parse failure is only logged. Nothing has been put on screen yet,
+                            // so whatever an earlier response showed stays as it was.
                             e.printStackTrace();
                         }
 
@@ -333,6 +370,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsLoading = false;
                         mPb.setVisibility(View.GONE);
                         mContentLayout.setVisibility(View.VISIBLE);
 
@@ -361,4 +399,59 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts one fully parsed response on screen. A null totalCommission, machineCode or fatDetail
+     * means that part was absent. Every section is set from the new values and made visible again
+     * if an earlier response hid it, and the report list is replaced rather than appended to.
+     */
+    private void showBundleDetails(String totalCommission,
+                                   String machineCode,
+                                   String machineTitle,
+                                   String fatDetail,
+                                   String snfDetail,
+                                   List<BundleReport> reports){
+
+        // Totals: without total_commission the whole total row is hidden.
+        View totalCommissionLayout = findViewById(R.id.bundle_details_total_exception_layout);
+        if(totalCommission != null){
+            mTotalExceptionTV.setText(totalCommission);
+            totalCommissionLayout.setVisibility(View.VISIBLE);
+        }else {
+            totalCommissionLayout.setVisibility(View.GONE);
+        }
+
+        // Machine: without one, the layout's own texts are put back.
+        if(machineCode != null){
+            mMachineCodeTV.setText(machineCode);
+            mMachineNameTV.setText(machineTitle);
+        }else {
+            mMachineCodeTV.setText(mDefaultMachineCode);
+            mMachineNameTV.setText(mDefaultMachineName);
+        }
+
+        // Exceptions: without exception data, the heading and both the fat and SNF rows are
+        // hidden together.
+        int exceptionVisibility = fatDetail != null ? View.VISIBLE : View.GONE;
+        if(fatDetail != null){
+            mFatExceptionTV.setText(fatDetail);
+            mSnfExceptionTV.setText(snfDetail);
+        }
+        findViewById(R.id.bundle_details_bundle_exception).setVisibility(exceptionVisibility);
+        findViewById(R.id.bundle_details_fat_exception_layout).setVisibility(exceptionVisibility);
+        findViewById(R.id.bundle_details_snf_exception_layout).setVisibility(exceptionVisibility);
+
+        // Reports: the adapter's own list is refilled and notified once.
+        mBundleReportList.clear();
+        mBundleReportList.addAll(reports);
+        mBundleReportsAdapter.notifyDataSetChanged();
+
+        if(reports.isEmpty()){
+            // Shown when the bundle has no report rows. The machine, commission and exception
+            // fields above are still displayed.
+            Toast.makeText(AgentBundleDetailsActivity.this,
+                    "No Report found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
